When a growth post mentions more people than the avatar row has room for, the extra ones simply do not appear. The row looks complete, so a reader cannot tell that anyone was left out. A screen should be able to ask the row to end with a round "+N" in its last slot, N being how many of its images are not shown, in colours the screen can choose. Tapping that count must not pass for tapping one person's avatar. The count is off unless asked for, and rows that do not ask for it, or where everyone fits, stay as they are.

The gap sits at the top of DrawDrawable. It returns at once when index is at or beyond visibleCount(), so an image that has no slot leaves no trace. visibleCount() itself ends in Math.min(fit, getImageSize()), which means the view knows both numbers at draw time: how many slots it can fill and how many images it has. It uses the smaller one and says nothing about the difference.

Take six images in a row where three slots fit. Under the present lines the calls for index 0, 1 and 2 draw avatars and those for 3, 4 and 5 return early. The reader sees three faces, exactly what a post with three mentioned people would show. Nothing distinguishes the two cases, and for a row whose purpose is to say who a post mentions, that is misleading rather than merely terse.

What I want is a count in the last slot that fits. With six images and three slots, the first two slots keep their avatars and the third becomes a filled circle reading "+4". The arithmetic has to include the image that gives up its slot: 6 - 3 + 1 is 4, and two faces plus four makes six. Writing "+3" there would be the easy mistake, since three is the number that does not fit today, but the image at index 2 is no longer shown either once the count takes its place.

The obvious alternative is to add the count as an extra slot after the avatars. That would need room the row does not have, precisely in the case where the count matters, so visibleCount(), left() and the measured width would all have to learn about a slot that is not an image. Replacing the last fitting slot leaves all of that geometry alone: the number of circles, their positions and the requested size are the same with the count on or off. It also means that switching the option needs only a redraw, not a new layout.

Another route is for the screen to put its own text view beside the row. The screen would then have to work out how many avatars fit, and that figure comes from a private method here. The view is the only place that has the answer after layout, so the feature belongs in it.

I make it opt-in. GrowthpublishActivity finds this view and calls setImageSize with 30dp and 3dp, and nothing more; that row must keep drawing what it draws now. So the flag starts false, and overflowCount() returns 0 whenever it is false. Both new branches, in DrawDrawable and in setRect, test for a result above zero, so without the option they fall through to the existing lines.

The same helper covers the other quiet cases. If every image fits, visibleCount() equals getImageSize() and the result is 0, so three images in three slots still show three faces. If not even one slot fits, there is nowhere to draw and the result is 0 as well. When exactly one slot fits and there are four images, the result is 4 and the row is a lone "+4". I considered keeping the avatar there, but then the single-slot row would go back to hiding people without a word, which is the thing being fixed. Four images with three slots give two faces and "+2".

Drawing the count does not need the clip path the avatars use. The clip exists to cut a square drawable to a circle; for a plain disc, drawCircle with an anti-aliased paint is enough and gives a smoother edge. I use left(index) plus the radius for the centre, and the radius alone vertically, which matches the avatar path's translate to left(index) and 0. The disc therefore lands exactly where the avatar would have been, and because no canvas state is touched there is nothing to save or restore.

The text is sized from mSize so that it follows setImageSize without any extra bookkeeping. At the density 2 defaults, where an avatar is 60px, 40 percent gives 24px text. I allow it 80 percent of the diameter, 48px here, and scale the text down if it measures wider. MAX is 10, so the longest label is probably "+10", but a wide font could still push that towards the edge, and the measurement costs very little. Centring vertically uses the paint's ascent and descent, so the digits sit in the middle of the disc rather than on its centre line.

Colours deserve a setter because the row may sit on different backgrounds, and a fixed grey will not suit them all. A light grey disc with darker grey text is a neutral default. Both colours live in the paints themselves, so no further fields are needed for them. The paints are created once alongside mCircle, since allocating during drawing would be wasteful, and init only fills in their colours and the centred alignment.

Touch is the less obvious half. setRect sets mRect to the hit rectangle of a slot, and today the rectangle for index 2 covers the third slot. With the count on, a tap on "+4" would presumably be reported as a tap on the third person, whose face is not on screen. So when a count is drawn, setRect gives an empty rectangle to that index and every later one. An empty rectangle contains no point, so a hit test against it fails. The avatars that are still drawn keep the rectangle they have now.

This relies on the base class using mRect for hit testing, which the comment in setRect suggests but which still has to be checked, together with whether it uses the rectangle for anything that would mind it being empty. Since the branch is reached only with the option on, any surprise there stays away from the existing row.

One limit should be stated plainly in the method's comment: N counts the images the view holds. With MAX at 10, the base class probably keeps no more than ten, so for a post with more mentions than that the count would cover only the held ones. Letting a caller pass a separate total would fix that, but it raises questions about what happens when the total and the images disagree, and I would rather not settle those without a screen that needs it.

A test should pin the counting first. With the option on and three slots, six images give avatars at 0 and 1 and "+4" in the third slot; four images give "+2"; three images give three avatars and no count. With the option off, six images must still draw the first three avatars, and setRect must still return the third slot's rectangle for index 2. With it on, that rectangle is empty, while index 0 and 1 keep theirs. A last check is worth having on toggling: switching the option on and then off brings the third avatar back without any change in the view's measured size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -27,6 +28,19 @@
     private int mSize;
     private int mSpace;
     private final Path mCircle = new Path();
+    /**
+     * Colours of the "+N" count until setOverflowColors is called.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0xFFCCCCCC;
+    private static final int OVERFLOW_TEXT = 0xFF555555;
+    /**
+     * Text size of the count and the widest it may get, both as a share of the avatar size.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.4f;
+    private static final float OVERFLOW_TEXT_ROOM = 0.8f;
+    private boolean mShowOverflow;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GrowthAvatarsView(Context context) {
         super(context);
@@ -47,6 +61,10 @@
         // Defaults are 30dp avatars with 3dp gaps; at density 2 that is 60px and 6px.
         mSize = (int) (getResources().getDisplayMetrics().density * 30);
         mSpace = (int) (getResources().getDisplayMetrics().density * 3);
+        mOverflowPaint.setColor(OVERFLOW_BACKGROUND);
+        mOverflowTextPaint.setColor(OVERFLOW_TEXT);
+        // The count is drawn around the middle of its slot.
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageSize(int size, int space) {
@@ -55,6 +73,28 @@
         configureAllBounds();
         configureDefauleDrawableBounds();
         requestLayout();
+    }
+
+    /**
+     * Whether the last slot shows "+N" when not all images fit, N being the images this view
+     * holds but does not show. Off by default.
+     */
+    public void setOverflowShown(boolean show) {
+        if (mShowOverflow == show) {
+            return;
+        }
+        mShowOverflow = show;
+        // The count takes the place of an avatar, so the row keeps its size and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Colours of the "+N" count: the circle behind it and the text itself.
+     */
+    public void setOverflowColors(int background, int text) {
+        mOverflowPaint.setColor(background);
+        mOverflowTextPaint.setColor(text);
+        invalidate();
     }
 
     @Override
@@ -78,6 +118,37 @@
         return Math.min(fit, getImageSize());
     }
 
+    /** How many images the count in the last slot stands for, 0 when no count is drawn. */
+    private int overflowCount() {
+        int visible = visibleCount();
+        if (!mShowOverflow || visible <= 0 || visible >= getImageSize()) {
+            return 0;
+        }
+        // The image whose slot the count takes is hidden too: six images in three slots show two
+        // avatars and +4.
+        return getImageSize() - visible + 1;
+    }
+
+    /** Draws the count as a filled circle in slot index, where the avatar would have been. */
+    private void drawOverflow(Canvas canvas, int index, int overflow) {
+        float radius = mSize / 2f;
+        float centerX = left(index) + radius;
+        canvas.drawCircle(centerX, radius, radius, mOverflowPaint);
+
+        String text = "+" + overflow;
+        float textSize = mSize * OVERFLOW_TEXT_SCALE;
+        mOverflowTextPaint.setTextSize(textSize);
+        float room = mSize * OVERFLOW_TEXT_ROOM;
+        float textWidth = mOverflowTextPaint.measureText(text);
+        if (textWidth > room) {
+            // Shrinks a wide count so that it stays inside the circle.
+            mOverflowTextPaint.setTextSize(textSize * room / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the text, not its baseline, at the centre.
+        float baseline = radius - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mOverflowTextPaint);
+    }
+
     /** Left of slot index, counted from the right edge so the row ends at the right. */
     private int left(int index) {
         int inner = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -92,6 +163,12 @@
     protected void DrawDrawable(Canvas canvas, int index) {
         // Images past those that fit are not drawn at all rather than clipped.
         if (index >= visibleCount()) {
+            return;
+        }
+        int overflow = overflowCount();
+        if (overflow > 0 && index == visibleCount() - 1) {
+            // The last slot holds the count instead of its avatar.
+            drawOverflow(canvas, index, overflow);
             return;
         }
         Param param = getParam(index);
@@ -128,6 +205,12 @@
 
     @Override
     protected void setRect(int index) {
+        if (overflowCount() > 0 && index >= visibleCount() - 1) {
+            // Images folded into the count have no place of their own, so a tap on the count must
+            // not hit any of them.
+            mRect.setEmpty();
+            return;
+        }
         // The hit rectangle of a slot, in view coordinates, including the left and top padding.
         int l = getPaddingLeft() + left(index);
         int t = getPaddingTop();
